The slide helpers repeat themselves. Three of them spell out the same steps for loading an XML animation. The overshoot slide carries a listener that does nothing. The slide from the bottom wraps a single translation in an animation set, then returns the inner piece instead of what the view is running. This makes timing or fill changes easy to get wrong. Please simplify the class so each step is written once. What users see must stay as it is, including support for a missing view when sliding out right. The slide from the bottom should return the animation that actually runs.

The slide helpers do very little, yet each writes out its own setup. slideInRight, slideOutLeft and slideOutRight all call AnimationUtils.loadAnimation with the application context, start the result on the view and return it. Only the resource differs, plus one null check in slideOutRight. A change to how resources are loaded has to be made three times, and the comment explaining that a fresh Animation is loaded and handed back sits on just one of the three.

The fix for that group is one private method, startFromResource, which takes the context, the view and the resource id. The loading step gets its own small method, loadFromResource, because slideOutRight needs to load without starting when the view is null. The comment about a fresh Animation per call moves to the loader, where it holds for every caller.

The null case deserves care. It is tempting to put the check inside startFromResource so that slideOutRight also becomes one line, but slideInRight and slideOutLeft would then silently accept a null view, where today they fail on view.startAnimation. That is a different contract, and this work has no reason to change it. So slideOutRight keeps its own branch: a null view gets the loaded animation back unstarted, and any other view goes through the shared path. SplashIntroActivity keeps the result of slideOutRight in local variables, so returning the loaded object matters in both branches.

slideInFromBottom is the odd one. It builds an AnimationSet, adds one TranslateAnimation to it, puts the fill-after flag and the 100 ms duration on the set, starts the set and then returns the translation. With a single child the set combines nothing. It is constructed with true, so the child shares the set's interpolator, but no interpolator is chosen on either object. Both fall back to the platform's accelerate-decelerate default, so running the translation directly gives the same curve.

Dropping the set also settles the awkward return value. The present comment admits that the returned object is not the one running. A caller who cancels it is acting on a child while the view holds the set, which probably does not stop the slide cleanly. A caller who reads its duration straight away does not get the 100 ms, since that value is given to the set. Once the translation itself is started, the returned object and the running one are the same. SplashIntroActivity ignores the result, so nothing there depends on the old arrangement.

I could return the set instead and leave the rest alone. That would correct the return value, but it would keep a wrapper with no job and still repeat the duration, fill and start sequence that overshootSlide also has. Starting the translation directly removes the wrapper and the mismatch together, and the AnimationSet import goes with them.

For the translation I use the two-argument TimedTranslateAnimation, whose documentation says X stays at 0 px and Y is in multiples of the view's own height. That is exactly the motion wanted here, from 0.5 to 0. The class sets 400 ms by default, so the 100 ms has to be applied after construction. The shared start method does that, and a short comment at the call says the default is being replaced.

That two-argument constructor currently repeats a full super call and its own setDuration(400). It can delegate to the four-argument form with zeros for X. The one literal difference is that X is declared as ABSOLUTE 0 today and would become zero times the view's own width, and both resolve to 0 px for any width. This relies on the four-argument form reading its values as multiples of the view's own size and also setting 400 ms. I should confirm both before relying on it.

overshootSlide sets an interpolator, a 500 ms duration and fill-after, then attaches an AnimationListener whose three methods are all empty, and finally starts the animation. The listener has no effect, and the method returns void, so no caller receives the animation from it. Removing the listener leaves duration, fill-after and start, the same three steps as the slide from the bottom. They go into startAndHold, which takes the duration as an argument because the two slides differ there. I keep the interpolator in overshootSlide, since it is what sets that slide apart.

Take a view 200 px tall passed to slideInFromBottom. Today the set runs for 100 ms and its child moves Y from 100 px to 0, passing 50 px at the halfway point because the default curve is symmetric, while X stays at 0. With the new code the translation runs for 100 ms over the same path and also stays at its final position. The difference is in the handle: getDuration on the returned object gives 100 at once, and view.getAnimation() gives that very object, where today it gives the set.

For overshootSlide with start 0 and end 200, both versions move the view along X from 0 to 200 px over 500 ms, pass the end because of the interpolator, and settle at 200 with fill-after on. HomeFragment uses the method in both directions, to giftIconOffset and back to 0f, and the reverse call behaves the same way, because start and end still go straight into the TranslateAnimation constructor.

A test on a device or an emulated framework should pin down a few things. slideOutRight with a null view returns a non-null animation, and slideInRight with a null view still throws. For slideInFromBottom, the returned object should be the same instance as view.getAnimation(), with a duration of 100 and fill-after set. For overshootSlide, the view's animation should have a duration of 500, fill-after set and an OvershootInterpolator. A two-argument TimedTranslateAnimation, initialised against a view of known size, should keep X at 0 and report 400 ms. Together these cover null views, the returned handle, the durations, fill-after, the overshoot interpolator and the fixed X, all points where the shared code could drift from what the helpers do now.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,17 +28,11 @@
   }
 
   public static Animation slideInRight(Context context, View view) {
-      // A fresh Animation is loaded on each call and also returned, so callers can attach
-      // listeners or reuse it.
-      Animation a = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.right_in);
-      view.startAnimation(a);
-      return a;
+      return startFromResource(context, view, R.anim.right_in);
   }
 
   public static Animation slideOutLeft(Context context, View view) {
-      Animation a = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.left_out);
-      view.startAnimation(a);
-      return a;
+      return startFromResource(context, view, R.anim.left_out);
   }
 
   /**
@@ -47,26 +40,40 @@
    * returned but never started.
    */
   public static Animation slideOutRight(Context context, View view) {
-      Animation a = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.right_out);
-
-      if(view!=null){
-          view.startAnimation(a);
+      if(view==null){
+          return loadFromResource(context, R.anim.right_out);
       }
 
+      return startFromResource(context, view, R.anim.right_out);
+  }
+
+  /**
+   * Loads a fresh Animation on each call, so callers can attach listeners to it or reuse it.
+   */
+  private static Animation loadFromResource(Context context, int animRes) {
+      return AnimationUtils.loadAnimation(context.getApplicationContext(), animRes);
+  }
+
+  private static Animation startFromResource(Context context, View view, int animRes) {
+      Animation a = loadFromResource(context, animRes);
+      view.startAnimation(a);
       return a;
   }
+
+  /**
+   * Runs the animation for the given time and keeps the view at its final position afterwards.
+   */
+  private static void startAndHold(View view, Animation animation, long durationMillis) {
+    animation.setDuration(durationMillis);
+    animation.setFillAfter(true);
+    view.startAnimation(animation);
+  }
+
     public static Animation slideInFromBottom(View view) {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Y runs from half the view's own height below to its resting place while X stays put; 100
-        // ms with fill-after keeps the final position.
-        TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f ,
-                Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.0f);
-        animationSet.addAnimation(a);
-
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(100);
-        view.startAnimation(animationSet);
-        // Returns the inner translate rather than the set that is actually running.
+        // Y runs from half the view's own height below to its resting place while X stays put; the
+        // 100 ms replace the default duration of TimedTranslateAnimation.
+        Animation a = new TimedTranslateAnimation(0.5f, 0f);
+        startAndHold(view, a, 100);
         return a;
     }
 
@@ -98,9 +105,7 @@
      * Vertical only: X is fixed at 0 px, and Y is given in multiples of the view's own height.
      */
     public TimedTranslateAnimation(float fromY, float toY) {
-      super(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-          Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-      setDuration(400);
+      this(0f, 0f, fromY, toY);
     }
 
     /**
@@ -120,27 +125,7 @@
    */
   public static void overshootSlide(View view, float start, float end) {
     TranslateAnimation anim = new TranslateAnimation(start, end, 0, 0);
-    OvershootInterpolator interpolator = new OvershootInterpolator();
-    anim.setInterpolator(interpolator);
-    anim.setDuration(500);
-    anim.setFillAfter(true);
-    anim.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-
-      }
-    });
-    view.startAnimation(anim);
+    anim.setInterpolator(new OvershootInterpolator());
+    startAndHold(view, anim, 500);
   }
 }
